Several screens need all the day's agents as one list, across available, busy and offline, and some need all status-sorted tasks together. Today each caller stitches the three lists together itself. That code is repeated, and it breaks when one of the lists is null, which the constructor and setters allow. The data object should offer one combined agent list and one combined task list in a fixed order. A null status list should count as empty, and changing a result should not change the stored lists.

This class keeps the raw "tasks" and "fleet" lists from the response. It also keeps six status lists that start as empty ArrayLists and are replaced only through the three-argument constructor or the setters. Each getter hands back the stored list itself. Nothing in the class treats the six lists as a set. A caller that wants every agent takes the three agent getters and adds them to a list of its own. HomeActivity does this with allAgents.addAll(dashboardData.getOfflineAgentList()), and AgentsListFragment does allAgentList.addAll(dashboardData.getAvailableAgentList()). AgentsListFragment also checks getBusyAgentList() for null before taking its size, so callers already expect these lists might be null.

They can be null. The constructor stores its three arguments as given, and every setter assigns its argument straight to the field. So setBusyAgentList(null) or new DashboardData(null, list, list) leaves a null field. Then any caller that does addAll on that getter throws a NullPointerException. Each caller has to remember the guard, and each one picks its own order for the merged list. The class owns these lists, so the class should build the merged view once, the same way for everyone.

I want two methods. One returns a combined agent list in the order available, busy, offline. The other returns a combined task list in the order assigned, unassigned, completed. Each call builds a new ArrayList, so a caller can sort or filter the result without touching the stored lists. Both methods share one private helper that appends a source list to the target only when the source is not null. That helper is the whole of the null handling, and it covers all six lists the same way.

The code suggests another way: have the combined methods read "fleet" and "tasks" directly, since those already hold every agent and every task group. I am not doing that. The class comment says nothing here sorts fleet or tasks into the status lists, and the combined views should say the same thing as those lists. The raw "tasks" list holds task groups, not the sorted items. Also, a caller may have filtered the status lists after deserialization, as AgentsListFragment does when it replaces the offline and available lists. Reading fleet would ignore that filtering. So the views read the six status lists only, and a fresh instance straight from Gson gives two empty combined lists, even when fleet has entries. I will say this plainly in the comments so nobody expects the views to categorise anything.

I also thought about returning an unmodifiable view over the stored lists instead of a copy. A live view would follow later setter calls, but it brings a new kind of object into a class that otherwise deals only in ArrayList, apart from fleet. It would also make the rule about what reflects back into this object harder to state. A plain new ArrayList matches the return types already used here, and the cost is small for a day's worth of agents and tasks.

Three comments need changing. The header says getters return the stored lists, not copies. The two new methods are exceptions, so the header should name them as such and note that they skip null lists and never look at tasks or fleet. The class javadoc should mention that the status lists can be read as combined lists. The comment over the six unannotated fields should say they are the only source of the combined views.

Everything existing stays as it is. No getter, setter or constructor changes. setOnlineAgentlist keeps its odd name, because AgentsListFragment calls it. The Gson-exposed fields and their serialized names are untouched, so parsing the response works the same. The new methods have no annotations, and Gson works from fields, not getters, so the JSON format does not change either.

An example. Say the available list holds [A1], the busy list was set to null, and the offline list holds [A2, A3]. Today a caller that builds an all-agents list by calling addAll on each getter gets [A1] and then a NullPointerException at the busy list. With the new method the result is [A1, A2, A3]. The busy list counts as empty, and the stored lists are not affected if the caller then clears or sorts the result. For tasks, with assigned [T1], unassigned empty and completed [T2], the combined task list is [T1, T2].

A second example is the instance built by AgentsListFragment with three new empty lists and then setFleet with the shared fleet. Its combined agent list is empty, because fleet is not read. That is the intended behaviour, and a test should pin it down so nobody later "fixes" it by mixing fleet into the view.

Tests should check four things. First, the order of both combined lists when all six status lists hold items. Second, that a null in any position is skipped, including all three being null, which gives an empty list. Third, that adding to or removing from a returned list leaves each getter's list at its old size. Fourth, that two calls return two different list objects. A test that deserializes a response with a non-empty "fleet" should show an empty combined agent list until the status lists are filled.

@@ -3,7 +3,8 @@
  * empty and change only through the constructor or the setters. Nothing here sorts tasks or fleet
  * into those lists, so a caller must fill them after deserialization, and until then they stay
  * empty. Getters return the stored lists, not copies, so changes made through them change this
- * object.
+ * object. The two combined views are the exception: each builds a new list from the status lists
+ * on every call, skips any status list that is null, and never reads tasks or fleet.
  */
 package com.lordato.models.dashboard;
 
@@ -16,7 +17,8 @@
 
 /**
  * The day's task groups and agents. The agent and task lists by status are filled in the app from
- * "fleet" and "tasks".
+ * "fleet" and "tasks". Once filled, they can also be read as one combined agent list and one
+ * combined task list.
  */
 public class DashboardData {
 
@@ -35,7 +37,7 @@
 
     /**
      * These six have no annotations and are filled only through the setters or the three-argument
-     * constructor.
+     * constructor. They are also the only source of the combined agent and task lists.
      */
     private ArrayList<Available> availableAgentList = new ArrayList<>();
     private ArrayList<Available> busyAgentList = new ArrayList<>();
@@ -101,6 +103,19 @@
         this.offlineAgentList = offlineAgentList;
     }
 
+    /**
+     * Returns a new list holding the available, busy and offline agents, in that order. A status
+     * list that is null is treated as empty. Fleet is not read, so this stays empty until the
+     * agent lists are filled. Changing the returned list does not change this object.
+     */
+    public ArrayList<Available> getCombinedAgentList() {
+        ArrayList<Available> combined = new ArrayList<>();
+        appendIfPresent(combined, availableAgentList);
+        appendIfPresent(combined, busyAgentList);
+        appendIfPresent(combined, offlineAgentList);
+        return combined;
+    }
+
     public ArrayList<TasksItem> getAssignedList() {
         return assignedList;
     }
@@ -124,4 +139,26 @@
     public void setCompletedList(ArrayList<TasksItem> completedList) {
         this.completedList = completedList;
     }
+
+    /**
+     * Returns a new list holding the assigned, unassigned and completed tasks, in that order. A
+     * status list that is null is treated as empty. Tasks is not read, so this stays empty until
+     * the task lists are filled. Changing the returned list does not change this object.
+     */
+    public ArrayList<TasksItem> getCombinedTaskList() {
+        ArrayList<TasksItem> combined = new ArrayList<>();
+        appendIfPresent(combined, assignedList);
+        appendIfPresent(combined, unassignedList);
+        appendIfPresent(combined, completedList);
+        return combined;
+    }
+
+    /**
+     * Adds every element of source to target, or nothing when source is null.
+     */
+    private static <T> void appendIfPresent(ArrayList<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
